The feature built from a session controller and a service config always starts its loop with a blank card context. A caller that already knows the card has no way to say so at construction. Let callers optionally supply the starting card context, and keep today's two-argument construction working exactly as it does.

The constructor that takes a SessionController5 and a ServiceConfigHolder sets variant to 1 and then creates its own starting state, new CardContext(null, null), as a local named initialState. Neither parameter carries a card context, so the blank value is fixed. A screen that opens for a card it already knows still begins from two nulls, and would have to fill the state in afterwards by some other route.

I want the starting state to be a constructor parameter. The full wiring moves under a three-parameter constructor whose last parameter is a CardContext called initialState, the same name as the present local, so the code further down that reads it needs no change. The two-parameter constructor stays and delegates with new CardContext(null, null). A setter would be the wrong tool, because the state is needed while the loop is being assembled. Copying the wiring into a second body would leave two handler registrations to keep in step. A new variant number is not justified either, since only the starting value differs and the parts are built the same way.

PlanOverviewLambda3 constructs the feature with a session controller and settings, and that call keeps resolving to the two-parameter form. With those arguments, variant is 1 and the starting context is CardContext(null, null), both now and afterwards. Given a context the caller has already filled, there is no constructor to accept it today; with the new one variant is still 1 and initialState is that very object. I add no check on it, so a null context is passed along as null and supplying a real one is the caller's responsibility.

The class comment says variant records which constructor ran. That stops being true once two constructors store 1, so it has to speak of wirings instead. A test should pin down that both forms report variant 1, that the short form starts from the blank context, and that a loop started from the longer form begins with the supplied one.

@@ -1,9 +1,10 @@
 /*
  * Describes a Mobius-based feature through its loop factory, instrumentation and UI holder. Two
- * constructors build the three parts differently and store 0 or 1 in variant. Every getter returns
- * the same field for both variants, so variant records only which constructor ran. The first
+ * wirings build the three parts differently and store 0 or 1 in variant. Every getter returns
+ * the same field for both variants, so variant records only which wiring was used. The first
  * constructor wires a session UI helper and feature dependencies. The second builds an RxJava
- * subtype effect handler from a service config.
+ * subtype effect handler from a service config and starts from a blank card context. The third
+ * shares the second's wiring, but starts from a card context that the caller supplies.
  */
 package app.core;
 
@@ -77,8 +78,16 @@
 
     public MobiusFeature2(final SessionController5 viewFactory,
                           final ServiceConfigHolder dependencies) {
+        // Without a known card the loop starts from a blank context.
+        this(viewFactory, dependencies, new CardContext(null, null));
+    }
+
+    // The loop starts from initialState as given, so a caller that already knows the card does not
+    // have to fill it in after the loop has started.
+    public MobiusFeature2(final SessionController5 viewFactory,
+                          final ServiceConfigHolder dependencies,
+                          final CardContext initialState) {
         this.variant = 1;
-        final CardContext initialState = new CardContext(null, null);
         final PlaybackReducer reducer = PlaybackReducer.LIKE;
         // The cast requires the dependencies to be a ServiceConfig. Any other implementation
         // throws ClassCastException here.
